In the fifth graduate quiz battle, every new question is drawn completely at random from the bank. The same question can therefore come back within one game, sometimes on the very next turn. A game can last up to twenty right answers, and a single miss ends it. Repeats make a run feel padded and let a player win on questions they have already seen. Within one game, each question should appear at most once until the whole bank has been used. After that, a new pass may begin, but the question just shown should never come straight back.

Today every draw is `r.nextInt(mQuestionsLength)`, passed directly to `updateQuestion`. That happens once in `onCreate` and again at the end of the right-answer branch in each of the four click handlers. Nothing records which indexes have already been used. The comment above the first call even admits that "a question can come back in the same game". The comment in the third handler says the index is "drawn again from 0 to mQuestionsLength - 1, independent of the previous one". So the repetition is a known property of the code, not an accident.

The game's rules make this worse than it would be in an open-ended quiz. A win needs twenty right answers in a row. With a bank of moderate size and independent draws, repeats within those twenty are very likely. Back-to-back repeats are also entirely possible. Take a three-question bank: after question 1 is shown, the next draw returns 1 again with probability one third, and the player answers the same text twice. That weakens the learning purpose and makes a win cheaper.

The fix is a no-repeat draw per game. I give the activity a `boolean[]` with one flag per question. It is sized from `mQuestionsLength` as a field initializer placed after that field, so declaration order gives it the right length. Beside it sit a count of set flags and the index currently on screen, which starts at -1. A new private method returns the next index. It picks a random number below the count of unused questions and walks the flags to the n-th unused one. It marks that index, bumps the count, records it as current, and returns it. Every unused question stays equally likely. The walk is linear in the bank size, which is trivial for a quiz bank.

I also considered shuffling a list of indexes once and walking it. That would need `java.util.Collections` and a list field, and it still needs the same reset logic at the end of a pass. The flag array keeps the state in primitives the file already handles. It also makes the "don't repeat the current question across a pass boundary" rule easy. A plain retry loop was the other option: redraw while the index has been used. That degrades badly near the end of a pass and has no clear bound, so I prefer the counted pick.

The edge cases are the interesting part. First, the bank may hold fewer than twenty questions, and the win branch still calls `updateQuestion` after the twentieth answer. So a game can outlast one pass through the bank. When the used count reaches `mQuestionsLength`, the method starts a fresh pass by allocating a new flag array and zeroing the count. On its own, that would let the question now on screen be the first pick of the new pass. To prevent that, when the bank has more than one question and a current index exists, I mark the current index as used at the start of the new pass and set the count to 1.

With a single-question bank, that mark would leave nothing to draw, so the condition `mQuestionsLength > 1` skips it. That bank keeps returning index 0, exactly as today.

Second, the empty bank. The comment on `mQuestionsLength` says `nextInt(0)` throws `IllegalArgumentException` on the first question, and I want to keep that behaviour unchanged. With length 0 the used count 0 already satisfies `>= 0`, so the reset branch runs and allocates a zero-length array. The length guard skips the marking, and then `r.nextInt(0 - 0)` throws the same exception at the same moment as before. I only reword the field comment so it no longer claims the bare `r.nextInt(mQuestionsLength)` call. The claim about the empty array stays true.

The method ends with a `return mCurrentQuestion` after the loop. It is unreachable, because `pick` is always below the number of unset flags, but Java needs a return there. I comment it as not reached rather than throwing, to stay in the file's plain style.

Here is a worked example with a three-question bank. Under the present lines, a game could show indexes 2, 2, 0, 2, with a repeat on the second turn. Under the new lines, the first draw chooses among three, say 2. The second chooses among {0, 1}, say 0. The third is forced to 1. The fourth starts a new pass with 1 pre-marked, so it chooses from {0, 2}. No question appears twice in a row, and none repeats until all three have been seen. With a bank of twenty-five, a full winning game of twenty answers now shows twenty distinct questions, plus a twenty-first behind the final dialog.

The call sites change only in what they pass. `onCreate` and the four right-answer branches now call `updateQuestion(nextQuestionIndex())`. `updateQuestion` keeps its contract that its argument lies in 0 to `mQuestionsLength - 1`, which the new method guarantees. Its doc comment stays true.

The wrong-answer branches never draw, so they are untouched. The toast still shows `mAnswer` for the question just missed. NEW GAME starts a fresh activity instance, so the flags, count and current index start clean exactly as `mScore` does. No reset code is needed there. All state is touched only on the main thread, so the existing threading note still holds.

Three comments become false and get reworded: the one above the first draw, the one in the third handler about independence from the previous draw, and the one in the second handler calling the next question "random". The first and fourth handlers' comments stay accurate as they are.

A test should pin down three things. Over `mQuestionsLength` consecutive draws every index appears exactly once. The first draw of a new pass never equals the last draw of the previous pass when the bank holds more than one question. A one-question bank keeps returning 0. The graduate quizzes test already lists this activity class, so these checks could probably live alongside it once the draw is reachable through the answer buttons.

@@ -62,11 +62,21 @@
      */
     private int mScore = 0;
     /**
-     * Taken once when the instance is built. r.nextInt(mQuestionsLength) then yields 0 to length -
-     * 1; with an empty array, nextInt(0) would throw IllegalArgumentException on the first
-     * question.
+     * Taken once when the instance is built. Every draw picks from 0 to length - 1; with an empty
+     * array, nextInt(0) would throw IllegalArgumentException on the first question.
      */
     private int mQuestionsLength = mQuestions.mQuestions.length;
+    /**
+     * One flag per question in the bank, set once that question has been shown in this game.
+     * mAskedCount counts the set flags, so the draw knows how many indexes are still unused.
+     */
+    private boolean[] mAsked = new boolean[mQuestionsLength];
+    private int mAskedCount = 0;
+    /**
+     * Index of the question now on screen, or -1 before the first draw. When a new pass through
+     * the bank starts, it is kept out of the first pick, so no question shows twice in a row.
+     */
+    private int mCurrentQuestion = -1;
 
     Random r; // This is the object required to generate a random number.
     /**
@@ -186,9 +196,9 @@
         dragon.setImageResource(R.drawable.knightbase);
         dragonhealth.setImageResource(R.drawable.barmaxhealth);
         herohealth.setImageResource(R.drawable.barmaxhealth);
-        // The first question index is random; later ones are too, so a question can come back in
-        // the same game.
-        updateQuestion(r.nextInt(mQuestionsLength));
+        // The first question index is random, and later ones are drawn only from questions not
+        // yet asked in this game until the whole bank has been used.
+        updateQuestion(nextQuestionIndex());
         enemy.setImageResource(R.drawable.wizard);
 
         // A tap is right only when this button's label equals mAnswer exactly, as a string. If two
@@ -323,7 +333,7 @@
                     // This runs for every right answer, the twentieth included, so a new question
                     // appears behind the dialog; the buttons are already disabled, so it cannot be
                     // answered.
-                    updateQuestion(r.nextInt(mQuestionsLength));
+                    updateQuestion(nextQuestionIndex());
                 }
 
                 else {
@@ -477,9 +487,9 @@
                             }
                         }, 1000);
                     }
-                    // A fresh random question replaces labels and mAnswer together, so the next
-                    // tap is judged against the new question.
-                    updateQuestion(r.nextInt(mQuestionsLength));
+                    // A fresh question, not yet asked in this game, replaces labels and mAnswer
+                    // together, so the next tap is judged against the new question.
+                    updateQuestion(nextQuestionIndex());
                 }
 
                 else {
@@ -627,9 +637,9 @@
                             }
                         }, 1000);
                     }
-                    // The index is drawn again from 0 to mQuestionsLength - 1, independent of the
-                    // previous one.
-                    updateQuestion(r.nextInt(mQuestionsLength));
+                    // The index is drawn from the questions not yet asked; once the bank is used
+                    // up, a new pass begins without repeating the question just shown.
+                    updateQuestion(nextQuestionIndex());
                 }
 
                 else {
@@ -778,7 +788,7 @@
                     }
                     // Like the other handlers, this loads a new question after the score checks,
                     // even on the winning tap.
-                    updateQuestion(r.nextInt(mQuestionsLength));
+                    updateQuestion(nextQuestionIndex());
                 }
 
                 else {
@@ -844,6 +854,37 @@
     }
 
     /**
+     * Returns a question index not yet shown in this game, chosen at random among the unused ones.
+     * When every question has been shown, a new pass begins; the question now on screen is marked
+     * as used in that pass so it cannot come straight back, unless the bank holds only one.
+     */
+    private int nextQuestionIndex() {
+        if (mAskedCount >= mQuestionsLength) {
+            mAsked = new boolean[mQuestionsLength];
+            mAskedCount = 0;
+            if (mQuestionsLength > 1 && mCurrentQuestion >= 0) {
+                mAsked[mCurrentQuestion] = true;
+                mAskedCount = 1;
+            }
+        }
+        // Picks the n-th unused index, so every unused question is equally likely.
+        int pick = r.nextInt(mQuestionsLength - mAskedCount);
+        for (int i = 0; i < mQuestionsLength; i++) {
+            if (!mAsked[i]) {
+                if (pick == 0) {
+                    mAsked[i] = true;
+                    mAskedCount++;
+                    mCurrentQuestion = i;
+                    return i;
+                }
+                pick--;
+            }
+        }
+        // Not reached: pick is always below the number of unused indexes.
+        return mCurrentQuestion;
+    }
+
+    /**
      * Seven frames at 50 ms play once, about 350 ms in all. The last frame is knightbase, and a
      * one-shot animation stays on its last frame, so the knight returns to rest. Each call builds
      * a new drawable, so a quick next tap restarts the animation.
